The document catalogue only shows its attachments if setData is called while its view exists. When the host calls setData first, the values are stored but the list comes up blank, and a view that is destroyed and created again also loses its rows and scroll position. The catalogue should always show the list from the latest setData call, whenever that call comes, and should return to the same scroll position after its view is rebuilt. If the host passes an empty list, users should see a short message saying there are no documents.

The fault lies in the order of two calls. setData stores its arguments in fields and then calls mAdapter?.replaceData(attachments). The adapter is created only in onCreateView, so before that point the safe call does nothing. onCreateView then builds DocumentCatalogAdapter(ArrayList()) and never looks at the stored attachments, which means the rows the host has already supplied do not reach the screen. The comment on setData even admits this.

This is the ordinary path and not a rare one. DocumentLearnActivity constructs the fragment and calls setData on it in the next statement, when no view can exist yet. Unless the host probably calls setData again later, the user looks at a blank area although the documents are already in memory.

The same gap appears when the fragment instance outlives its view, for example in a pager or after a detach. onCreateView runs again, makes a fresh empty adapter, and the rows that were visible a moment ago are gone. The scroll position goes with them. The RecyclerView is built in code and gets no id, so the framework's own view state has no key under which to save it.

Take a concrete case: setData(1, 60, 7, listOf(a, b, c)) followed by onCreateView. Today mAdapter is null during the first call, attachments ends up holding three items, and the adapter created afterwards holds zero, so nothing is drawn. With the new lines the first call stores a copy of the three items, onCreateView creates the adapter and then fills it from that copy, and three rows appear.

The remedy I choose is to make the attachments field the single source for what is displayed. One private function, showAttachments, pushes the field into the adapter, and both onCreateView and setData call it. Whichever of the two runs last does the visible work, so the order stops mattering. The adapter is still filled through replaceData, which is how it is filled today, so I need no new assumption about the adapter class.

An alternative is to ask the host to wait until the view exists before it calls setData. That would push a lifecycle rule onto every caller, and the rebuilt view would still come up empty unless the host noticed and called again. Creating the adapter once, as a field initialiser, would keep the rows, but it would tie one adapter to several successive RecyclerViews, and it would do nothing for the scroll position. Refilling a fresh adapter for each view is simpler to reason about.

Making the field the source forces a second correction. At present setData replaces the stored list only when the new one is not empty. If the view shows a and b and the host then passes an empty list, the adapter is cleared but attachments still holds a and b. That is harmless now, because there is no row left to tap. Once onCreateView reads the field, however, a rebuilt view would bring the two old documents back. So the field must take the empty list as well, and in this example it ends up with zero items.

I also store a copy instead of the host's own list object. Click positions are looked up in attachments, while the rows come from whatever was handed to replaceData. If the host later inserted or removed an entry in its list, position 1 could mean a different document in the lookup than on the screen. A copy keeps the two in step until the next setData call. The Attachment objects themselves are still shared, so a changed property such as last_learn is still seen when a row is tapped. Since the field is never null in practice, its type can drop the question mark and the lookup no longer needs the double bang.

With an empty list now treated as a real answer, a blank area is a poor way to present it, because it looks exactly like a page that has failed to load. I put a centred TextView with the text 暂无文档 next to the RecyclerView inside a FrameLayout. It must not appear too early, though. Before the first setData call the fragment does not know whether there are documents, so a flag, dataReceived, keeps the text hidden until then. Opening the page before any data has arrived therefore shows the same blank area as today.

The FrameLayout becomes the view that onCreateView returns, and it takes over the MATCH_PARENT layout parameters the RecyclerView carries now. Code that casts the fragment's view to RecyclerView would break, which I think is unlikely but should be checked with a quick search. The adapter library may offer its own empty view support, but I would have to confirm the adapter's base class and version first, and a plain TextView avoids that question.

For the scroll position I override onDestroyView, save the layout manager's state in a field, and drop the references to the adapter and the two views. Clearing mAdapter matters, because a setData call that arrives between two views then only stores its values instead of updating an adapter that nobody sees. onCreateView restores the state after the adapter has been filled and then clears the field, so an old position cannot be applied twice.

The list may shrink while there is no view. Suppose the saved position is row 12 and setData then passes three items. LinearLayoutManager checks a pending position against the item count when it lays out and ignores one that is out of range, so the list starts at the top and does not fail. If the new list is still long enough, the position is kept, which matches how a refresh behaves while the view is present. I therefore do not reset the position in setData.

What a tap does is not affected. The check for can_learn_document being 1 and the notice for a deleted file stay inside the listener as they are, and setData keeps its signature, so the host's call compiles unchanged. One limit remains: everything lives in fields of the fragment instance, so if the system recreates the fragment after killing the process, the host has to call setData again, as it must today. Saving the attachments in a Bundle would depend on whether Attachment can be serialised, and I leave that aside.

Tests should pin down the order of calls first: setData before the view exists gives three rows for three items, and setData afterwards gives the same three. A second test should destroy and recreate the view and expect the rows and the first visible position to return. A third should pass two items and then an empty list, and expect no rows and a visible message, both at once and after the view is rebuilt. A last one should create the view without any setData call and expect the message to stay hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of document attachments in a RecyclerView built in code, filled by the host through
- * setData. Tapping an item does nothing unless can_learn_document is 1. A deleted file shows a
+ * setData before or after the view exists. The list and its scroll position survive a rebuilt view,
+ * and a short text stands in for an empty list.
+ * Tapping an item does nothing unless can_learn_document is 1. A deleted file shows a
  * notice dialog. Otherwise the item opens in one of two viewer activities (request code 4) when
  * BUILD_COMPANY_ID is empty or null, or goes to PDFReaderActivity to be cached and read.
  */
@@ -8,9 +10,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import edu.melvora.swant.baselib.common.ClickProxy
@@ -32,9 +38,17 @@
     private var cheating_time = 60 //文档防作弊规则，默认60s
     private var mAdapter: DocumentCatalogAdapter? = null
     /**
-     * Click positions are looked up in this list, not in the adapter's data.
+     * Copy of the list from the last setData call. The adapter is always filled from it, and click
+     * positions are looked up here.
      */
-    private var attachments: List<Attachment>? = ArrayList()
+    private var attachments: List<Attachment> = ArrayList()
+    /**
+     * False until the first setData call. The empty text stays hidden until then.
+     */
+    private var dataReceived = false
+    private var mListView: RecyclerView? = null
+    private var mEmptyView: TextView? = null
+    private var listState: Parcelable? = null //视图重建时恢复滚动位置
     private var relationId: Int? = 0;
 
     override fun onCreateView(
@@ -42,15 +56,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val view = RecyclerView(requireActivity())
-        view.layoutParams =
-            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        view.layoutManager = LinearLayoutManager(activity)
+        val listView = RecyclerView(requireActivity())
+        listView.layoutManager = LinearLayoutManager(activity)
         mAdapter = DocumentCatalogAdapter(ArrayList())
-        view.adapter = mAdapter
-        // attachments!![i] throws if the position is past the end of the stored list.
+        listView.adapter = mAdapter
+        mListView = listView
+        // The adapter holds the same items as attachments, so the position fits both.
         mAdapter!!.setOnItemClickListener { _, _, i ->
-            val attachment = attachments!![i]
+            val attachment = attachments[i]
             if (can_learn_document == 1) {
                 if (1 == attachment.is_file_deleted) { //文件已被删除
                     showSeekLimitNotice2()
@@ -93,7 +106,44 @@
                 }
             }
         }
-        return view
+        val emptyView = createEmptyView()
+        mEmptyView = emptyView
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val root = FrameLayout(requireActivity())
+        root.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        root.addView(listView, matchParent, matchParent)
+        root.addView(emptyView, matchParent, matchParent)
+        showAttachments()
+        listState?.let { listView.layoutManager?.onRestoreInstanceState(it) }
+        listState = null
+        return root
+    }
+
+    override fun onDestroyView() {
+        // The RecyclerView has no id, so its scroll position is kept by hand.
+        listState = mListView?.layoutManager?.onSaveInstanceState()
+        mListView = null
+        mEmptyView = null
+        mAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the stored attachments, or the empty text once the host has passed an empty list.
+     * Without a view this does nothing.
+     */
+    private fun showAttachments() {
+        mAdapter?.replaceData(attachments)
+        val showEmpty = dataReceived && attachments.isEmpty()
+        mEmptyView?.visibility = if (showEmpty) View.VISIBLE else View.GONE
+    }
+
+    private fun createEmptyView(): TextView {
+        val emptyView = TextView(requireActivity())
+        emptyView.text = "暂无文档"
+        emptyView.gravity = Gravity.CENTER
+        emptyView.visibility = View.GONE
+        return emptyView
     }
 
     /**
@@ -109,8 +159,8 @@
     }
 
     /**
-     * If this runs before onCreateView, mAdapter is still null. Only the fields update, and the
-     * adapter created later starts empty.
+     * May run before onCreateView or after onDestroyView. Only the fields update then, and the next
+     * onCreateView shows the list.
      */
     fun setData(
         can_learn_document: Int,
@@ -121,11 +171,9 @@
         this.relationId = relationId
         this.can_learn_document = can_learn_document
         this.cheating_time = cheating_time
-        // An empty list still clears the adapter through replaceData. The previous attachments
-        // stay stored for click lookup.
-        if (attachments.isNotEmpty()) {
-            this.attachments = attachments
-        }
-        mAdapter?.replaceData(attachments)
+        // Copied, so that later changes to the host's list cannot shift the click positions.
+        this.attachments = ArrayList(attachments)
+        dataReceived = true
+        showAttachments()
     }
 }
